When a user backs out of the Alipay sign-in, or it fails, alipayAuthRequest still posts an empty auth code to the backend. The caller then gets only the backend's reply to a meaningless request and cannot tell a cancelled sign-in from a lost connection or a refusal. A sign-in that yields no auth code should not reach the backend. It should end the Single with an error that says whether the user cancelled, the network failed or something else went wrong, and that carries Alipay's status, result code and a readable message. Sign-ins that yield a code must work as before.

The weak spot is the second half of alipayAuthRequest. The first half calls authV2 and blocks until the Alipay page hands back a result map. The flatMap then looks at just one entry of that map, "result", splits it on "&", takes the first part that starts with "auth_code=" and falls back to an empty string through orEmpty. Whatever comes out is put into a JSONObject and sent to alipayAuth. The comment there even admits that an empty code is still sent.

That fallback hides every way a sign-in can end badly. The map also carries "resultStatus" and "memo", and the result text can carry a "result_code", but none of them is read. Alipay documents 9000 as a completed sign-in, 6001 as cancelled by the user and 6002 as a network error. So the client already holds the precise reason at the moment it discards it and asks the backend to bind an account with nothing to bind.

Take a cancelled sign-in: resultStatus is "6001", memo is a short text about the cancellation and result is empty. Under the present lines, splitting the empty string gives a single empty part, nothing starts with "auth_code=", and the body goes out with auth_code set to "". The caller sees whatever the backend makes of that, probably a refusal, so a user who simply changed their mind is likely to be told that something failed.

With the new lines the same map gives an empty authCode, so the flatMap returns Single.error with an AlipayAuthException. Its failure is CANCELLED, its resultStatus is "6001", its resultCode is empty and its message is the memo. No request is built. A screen can then stay quiet on a cancellation and speak up on NETWORK or FAILED, which it has no means of doing today.

The successful path has to stay exactly as it is. For a result text of "a=1&auth_code=AB12&b=2" the present lines send AB12, and the new ones do too, because the lookup keeps the same rule: first part with the prefix, then everything after the first equals sign. I considered turning the text into a map with associate, but there the last duplicate wins rather than the first, which would be a quiet difference for no gain. A small field function does the job for both auth_code and result_code.

The next question is what decides between going on and failing. One option is to insist on status 9000 and result_code 200 before posting anything. I prefer to let the presence of the code decide. Every answer that carries a code today reaches the backend, and it should keep doing so even if its status or result_code is one I do not expect. Only the answers that now lead to an empty code change course, and for those the status merely selects the reason.

The reason itself is an enum with three values. CANCELLED and NETWORK are the two cases where a screen would sensibly react differently, with silence in one and an invitation to retry in the other. Everything else is FAILED, including an unknown or missing status. I do not want a value for each Alipay number, since callers would hardly branch on them, and the raw resultStatus and resultCode travel on the exception for anyone who needs the detail.

The message needs some care. Alipay's memo is the natural text to pass on, being written for the user. But when the status is 9000 and the text holds only "success=false&result_code=1005", the page itself completed and the memo may well speak of success, which would be a confusing thing to show for a failure. So the memo is used only when the status is not 9000. Otherwise, or when the memo is empty, the message is built from the numbers, here "Alipay sign-in gave no auth code (status 9000, code 1005)".

I also weigh other shapes for the outcome. Returning a Maybe that completes empty on cancellation would change the return type for every caller and still leave the network case unexplained. Making up an AlipayAuthResponse with a failing status would pretend that the backend had answered. An error on the Single keeps the signature, and it is the channel a failed network call already uses, so whoever subscribes has to be ready for onError anyway.

The exception and the enum have to be public, because callers are expected to inspect them, so they sit just above WithdrawalApi, the interface whose call they guard. The class that reads the map stays private and right beside alipayAuthRequest, as nobody else should depend on the layout of Alipay's answer. Extending RuntimeException is enough: Kotlin has no checked exceptions, and the error is delivered through the stream rather than thrown at the caller.

Threading and timing do not move. The map is still read inside the flatMap, after the blocking call, on the thread where that call ran, and nothing happens before subscription. RetrofitApi.WITHDRAWAL_API will be read only when there is a code to send, and it is still looked up after the Alipay page has closed, as now. The auth string handed to authV2 is untouched, and so is the JSON body with its single auth_code key.

What does change for callers is that a sign-in without a code now arrives in onError rather than as a backend answer. Elsewhere in the program a withdrawal goes through mCallback.request together with a name and a success block, so the sign-in Single probably takes the same road. Whether the error side of that helper shows the exception's message, and whether a screen wants to keep silent on CANCELLED, still has to be checked there; the information is now available to it either way.

Some comments need to follow. The header says that the function chains the sign-in with the endpoint, which is no longer the whole story, so it gains a sentence on the error. The function's own comment should name the exception, and the remark that an empty code is still sent has to go because it becomes false. I also describe the body of alipayAuth in the short form used for other endpoints, noting that alipayAuthRequest never sends it an empty code.

A test should pin the mapping down with plain maps in place of the real page. Status 6001 without a code gives CANCELLED with the memo as message, 6002 gives NETWORK, and 4000 or an empty map gives FAILED. Status 9000 with result_code 1005 and no code gives FAILED with the numeric message even if a memo is present. In each of these alipayAuth must not be called. Finally, "a=1&auth_code=AB12&b=2" must lead to exactly one call carrying AB12, whatever the status says.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as Retrofit interfaces that return RxJava Singles. RetrofitApi
  * hands out one cached implementation per interface, tied by identity to the Retrofit that
  * RetrofitOkHttpClient holds at that moment. alipayAuthRequest chains the Alipay SDK sign-in with
- * the alipayAuth endpoint, so nothing runs until its Single is subscribed.
+ * the alipayAuth endpoint, so nothing runs until its Single is subscribed. A sign-in that gives no
+ * auth code never reaches the backend: the Single ends with an AlipayAuthException instead.
  */
 package com.alratec.zjhj.util.retrofit
 
@@ -121,6 +122,33 @@
     fun getAlipayTask(@Body body: RequestBody): Single<AlipayWithdrawalResponse>
 }
 
+/**
+ * Why an Alipay sign-in ended without an auth code.
+ */
+enum class AlipayAuthFailure {
+    /** The user left the Alipay page without agreeing, so there is usually nothing to report. */
+    CANCELLED,
+
+    /** Alipay could not be reached; trying again may help. */
+    NETWORK,
+
+    /** Any other end, e.g. an account that Alipay turns down or an answer that cannot be read. */
+    FAILED
+}
+
+/**
+ * The error of alipayAuthRequest when the sign-in gives no auth code. The backend has not been
+ * asked anything at that point.
+ *
+ * resultStatus and resultCode are Alipay's own values, empty where its answer has none.
+ */
+class AlipayAuthException(
+    val failure: AlipayAuthFailure,
+    val resultStatus: String,
+    val resultCode: String,
+    message: String
+) : RuntimeException(message)
+
 interface WithdrawalApi {
     @GET("withdraw/list")
     fun withdrawList(): Single<WithdrawalListResponse>
@@ -131,6 +159,7 @@
     @POST("withdraw/alipay")
     fun alipayWithdrawal(@Body body: RequestBody): Single<GoldBaseResponse>
 
+    /** body {"auth_code"}; alipayAuthRequest never sends an empty one */
     @POST("withdraw/alipayAuth")
     fun alipayAuth(@Body body: RequestBody): Single<AlipayAuthResponse>
 
@@ -177,17 +206,66 @@
 }
 
 /**
+ * Reads the map that authV2 returns: "resultStatus" and "memo" describe how the page ended, and
+ * "result" is a text such as "success=true&result_code=200&auth_code=AB12".
+ */
+private class AlipayAuthResult(raw: Map<String, String?>) {
+    private val mResultStatus = raw["resultStatus"].orEmpty()
+    private val mMemo = raw["memo"].orEmpty()
+    private val mParts = raw["result"].orEmpty().split("&")
+
+    /** Empty when the sign-in gave no code. */
+    val authCode: String get() = field("auth_code")
+
+    /**
+     * Only meaningful without an auth code; a result that has one is never a failure, whatever its
+     * status says.
+     */
+    fun toException(): AlipayAuthException {
+        val failure = when (mResultStatus) {
+            STATUS_CANCELLED -> AlipayAuthFailure.CANCELLED
+            STATUS_NETWORK_ERROR -> AlipayAuthFailure.NETWORK
+            else -> AlipayAuthFailure.FAILED
+        }
+        val resultCode = field("result_code")
+        // With STATUS_OK the memo speaks of the page, which did complete, so it would read as a
+        // success here.
+        val memo = if (mResultStatus == STATUS_OK) "" else mMemo
+        val message = memo.ifEmpty {
+            "Alipay sign-in gave no auth code (status $mResultStatus, code $resultCode)"
+        }
+        return AlipayAuthException(failure, mResultStatus, resultCode, message)
+    }
+
+    /**
+     * The first part with that name counts, e.g. "a=1&auth_code=AB12&b=2" yields AB12 for auth_code.
+     */
+    private fun field(name: String): String =
+        mParts.firstOrNull { it.startsWith("$name=") }?.substringAfter("=").orEmpty()
+
+    private companion object {
+        const val STATUS_OK = "9000"
+        const val STATUS_CANCELLED = "6001"
+        const val STATUS_NETWORK_ERROR = "6002"
+    }
+}
+
+/**
  * Alipay sign-in (blocking, so subscribe on io); its auth code goes to the backend, which binds the account.
+ * Without an auth code the Single ends with an AlipayAuthException that tells why.
  */
 fun alipayAuthRequest(activity: Activity): Single<AlipayAuthResponse> =
     Single.fromCallable {
         // Runs only on subscription and blocks that thread until the Alipay page returns its
         // result map.
         AuthTask(activity).authV2("apiname=com.alipay.account.auth&target_id=${UserInfoEntity.sUserIdLive.value}", true)
-    }.flatMap { result ->
-        val authCode = result["result"].orEmpty().split("&")
-            .firstOrNull { it.startsWith("auth_code=") }?.substringAfter("=").orEmpty()
-        // The auth code is cut from the result text, e.g. "a=1&auth_code=AB12&b=2" yields AB12.
-        // With no such part, an empty code is still sent.
-        RetrofitApi.WITHDRAWAL_API.alipayAuth(encryptionRequest(JSONObject().put("auth_code", authCode)))
-    }
+    }.flatMap { raw ->
+        val result = AlipayAuthResult(raw)
+        val authCode = result.authCode
+        if (authCode.isEmpty()) {
+            // Nothing to bind, so the backend is left out and the caller learns the reason.
+            Single.error<AlipayAuthResponse>(result.toException())
+        } else {
+            RetrofitApi.WITHDRAWAL_API.alipayAuth(encryptionRequest(JSONObject().put("auth_code", authCode)))
+        }
+    }
